The group search results cannot be refreshed. Pulling down does nothing, so member counts and join status stay as they were when the page loaded, and the only way to update them is to run the search again.

Let users pull down to reload the current keyword from its first page. The rows on screen should stay until new ones arrive, and should survive a failed or offline refresh. Load-more should carry on correctly afterwards, ask again for any page that failed, including the first, and not start while another request is running.

The screen already implements the refresh listener, but onRefresh has an empty body and onInitUI calls setEnableRefresh(false), so the gesture is off altogether. Each row stores joinStatus and userNum, both of which can change on the server while the list is open. Someone who wants current values has to search again.

The tempting fix is to enable the gesture and have onRefresh set page to 1 and call getData. That would be wrong here, because getData empties list as soon as page is 1, before any reply exists. For a new keyword this does little harm, since showLoadingView(true) is called just before. On a refresh the rows are still visible, so the adapter's data would vanish underneath them without a notification. RecyclerView does not tolerate that when it next lays out or scrolls.

The second obstacle is what page means. It holds the page last requested, is raised before the request goes out, and is lowered again by whichever failure path notices. A refresh from page 3 would have to set it to 1 and somehow restore 3 on failure. With the present showLoadFailed, a failed request at page 1 goes straight to the failure view, so a brief network error would replace a screen full of good rows.

I therefore split that one number in two. loadedPage is the last page whose rows are really in list, with 0 meaning none. requestPage is the page the latest request asked for. The first takes the value of the second only when rows arrive. No failure path has to undo anything, and the two places that decrement page can both go.

Take a keyword with 45 matches, where the user has loaded two pages. Today page is 2, list holds 40 rows, and a pull-down has no effect. With the new lines the pull sends requestPage 1 while the 40 rows and loadedPage 2 stay put. When 20 fresh rows arrive, list is cleared and refilled in one step, loadedPage becomes 1, and the next load-more asks for page 2. If the refresh fails, the 40 rows remain and load-more still asks for page 3.

The split also corrects a fault in the current paging. When the very first page fails, page stays at 1, and a following load-more raises it to 2, so the first twenty groups are skipped. Under the new lines loadedPage is still 0 after that failure, and load-more asks for 0 + 1, which is page 1. A later page that fails is asked for again, as it is today.

Reading a reply needs care too. At present each record goes into list inside the loop, so if the twelfth element of page 2 is not an object, eleven rows are already in when the exception is thrown. The page is then rolled back, and the retry adds those eleven a second time. For a refresh, half a reply must never displace a complete list. I collect the records in a local list and only touch the shared one once the whole reply has been read.

isLoaded needs to move in both directions. Now a short page sets it to true, and only a new search sets it back. Suppose a keyword had 13 matches and a refresh brings back a full 20: leaving the flag at true would block load-more even though a second page may exist. Assigning it from rows.size() < 20 on every page that arrives covers this. For ordinary load-more nothing differs, because that path runs only while the flag is false.

Code "0124" on page 1 needs its own step. Today the list is already empty by then, but during a refresh it may still hold rows for groups that no longer match. I clear them and reset loadedPage before the empty-result view appears. On later pages the code still only ends paging, and the loaded rows stay visible.

A new keyword should still start from nothing, so the clearing that getData used to do moves into OnLoad, this time with a notification to the adapter if there is one. The adapter was given the list object itself, so I keep changing that same list and never assign a new one. SearchResultActivity calls OnLoad with a string, and a test calls it on a freshly constructed fragment. The signature is unchanged, and the clearing step copes with an adapter that does not exist yet.

Overlapping requests matter more now that two gestures can start one. requestPage is a single field, so a load-more sent during a refresh would make the first reply land as the wrong page. Both gestures therefore end their animation and return when mLoadingData is true. A caller of load-more could notice this, because today it sends a request regardless. I prefer that to queueing, since the user can simply pull again.

When offline, onRefresh does what onLoadmore does: it shows the not_connect_network toast, ends the animation and leaves the screen alone. An empty keyword means no search has been made, so there is nothing to refresh and the animation ends at once. A refresh that fails on the server side is quiet when rows are loaded, just as a failed later page is now. With nothing loaded, the failure view with reload still appears.

Two things lie outside these places and should be checked on a device. The pull-down animation has to end when a request completes, which onFinished probably does already. Also, the fragment's layout may not declare a refresh header; if it does not, the refresh library's default one will probably appear, and somebody should look at it next to the app's other lists.

Tests should pin down the state after each outcome. After two loaded pages, a successful refresh leaves exactly the new rows and makes the next load-more ask for page 2, while a failed one leaves 40 rows and makes it ask for page 3. A failed first page followed by load-more must ask for page 1. A broken element in a reply must leave the row count as it was. A refresh answered with "0124" must empty the list, and one that turns 13 rows into 20 must allow load-more again.

@@ -1,11 +1,12 @@
 /*
- * Searches groups by keyword twenty at a time and lists them with load-more paging. OnLoad, or the
- * tab becoming visible with a new keyword from SearchResultActivity, resets to page 1 and calls
- * getData, which sends the request and marks it as in flight. The callback appends rows, sets
- * isLoaded at the last page and switches between the loading, list and failure views.
+ * Searches groups by keyword twenty at a time and lists them with pull-down refresh and load-more
+ * paging. OnLoad, or the tab becoming visible with a new keyword from SearchResultActivity, empties
+ * the list and asks getData for page 1, which sends the request and marks it as in flight. The
+ * callback puts first-page rows in place of the old ones and appends later pages, sets isLoaded at
+ * the last page and switches between the loading, list and failure views.
  * mLoadingData, keyword and requestKeyword together make a keyword that arrives during a request
- * wait until onFinished, which then starts it. A failed later page rolls page back, so the next
- * load-more asks for it again.
+ * wait until onFinished, which then starts it. loadedPage moves only when a page arrives, so a
+ * failed page is asked for again by the next load-more and a failed refresh keeps the rows.
  */
 package com.lannotor.eyed.version3.view.find.fragment;
 
@@ -60,14 +61,18 @@
     private List<SearchResultData> list = new ArrayList<>();
     private String keyword = "";
     /**
-     * 1-based number of the page last requested. onLoadmore raises it, and it is lowered again
-     * when that page fails.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in list, or 0 while no page has arrived.
+     * Failures leave it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page sent with the latest request. It becomes loadedPage only when its rows arrive.
+     */
+    private int requestPage = 1;
     private boolean mLoadingData;//标识是否正在加载
     /**
-     * Set once a reply has fewer than 20 rows or has code "0124". After that, onLoadmore sends no
-     * more requests.
+     * True once a reply has fewer than 20 rows or has code "0124". While it is true, onLoadmore
+     * sends no more requests. A refresh that brings a full first page clears it again.
      */
     private boolean isLoaded = false;
     /**
@@ -81,8 +86,9 @@
         group_recyclerView.addItemDecoration(new RecycleViewDivider(
                 mActivity, LinearLayoutManager.VERTICAL, 1, getResources().getColor(R.color.view_line_color)));
 
-        // Pull-down refresh is off, which is why onRefresh does nothing; only load-more is wired.
-        mRefreshLayout.setEnableRefresh(false);//是否启用下拉刷新功能
+        // Pull-down asks for the first page again; load-more asks for the next one.
+        mRefreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
+        mRefreshLayout.setOnRefreshListener(this);//设置下拉刷新监听器
         mRefreshLayout.setOnLoadmoreListener(this);//设置上拉加载更多监听器
         mRefreshLayout.setDisableContentWhenLoading(true);//是否在加载的时候禁止列表的操作
         mRefreshLayout.setDisableContentWhenRefresh(true);//是否在刷新的时候禁止列表的操作
@@ -98,12 +104,12 @@
         // While a request is running, a new keyword waits. The flag is cleared in onFinished,
         // which restarts the search.
         if (!mLoadingData) {//要是没在加载数据
-            //新关键词从第一页开始
-            page = 1;
+            //新关键词从第一页开始，先清空之前的数据
+            clearRows();
             isLoaded = false;
             showLoadingView(true);
             //开始加载数据
-            getData();
+            getData(1);
         }
     }
 
@@ -156,19 +162,14 @@
             failedView.setReloadVisibility(reLoad);
             failedView.setImage(reLoad ? R.drawable.icon_network_not : R.drawable.search_icon_result);
         }
-
-        //本页没有数据，try 之前的页码
-        if (!data && reLoad && page > 1) {
-            // For a reloadable failure with no data on page 3, page drops to 2, so the next
-            // load-more asks for page 3 again.
-            page--;
-        }
     }
 
     /**
      * 加载数据
-     */
-    private void getData() {
+     *
+     * @param pageToLoad 要请求的页码，从1开始
+     */
+    private void getData(int pageToLoad) {
         // When offline, no request is sent and mLoadingData stays as it was; only the failure view
         // with reload is shown.
         if (!NetUtils.isNetConnected(mActivity)) {
@@ -176,13 +177,11 @@
             setLayoutVisibility(false, true);
         } else {
             mLoadingData = true;//标识数据正在请求
-            // The first page clears the list; load-more pages are appended to it.
-            if (list != null && page == 1) {
-                list.clear();
-            }
+            // The list is not touched here, so a refresh keeps its rows until the reply arrives.
+            requestPage = pageToLoad;
             // Recorded so that onFinished can tell whether keyword changed while this request ran.
             requestKeyword = keyword;
-            HttpFindUtils.httpGetSearchfindGroupsByKeyword(keyword, page, 20, resultCallBackListener);
+            HttpFindUtils.httpGetSearchfindGroupsByKeyword(keyword, requestPage, 20, resultCallBackListener);
         }
     }
 
@@ -196,6 +195,9 @@
                     String code = json.getString("code");
                     if ("0000".equals(code)) {
                         JSONArray jsonArray = json.getJSONArray("result");
+                        // The whole reply is read before list changes, so a broken row leaves the
+                        // rows already loaded as they were.
+                        List<SearchResultData> rows = new ArrayList<>();
                         // optString turns missing fields into empty strings, so a row with only
                         // gpId still becomes an entry.
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -209,21 +211,18 @@
                             records.setJoinStatus(classObject.optString("joinStatus"));
                             records.setUserNum(classObject.optString("userNum"));                       //圈子总人数
                             records.setIntroduction(classObject.optString("introduction"));
-                            list.add(records);
+                            rows.add(records);
                         }
-                        notifyUI();
-                        // A short page marks the end: 13 rows on page 2 sets isLoaded, and later
-                        // pulls send no request.
-                        if (jsonArray.length() < 20) {
-                            isLoaded = true;
+                        showRows(rows);
+                    } else if ("0124".equals(code)) {//没有更多数据
+                        // Code "0124" ends paging. On page 1 it drops any rows left from before a
+                        // refresh and shows the empty-result view without reload; on later pages
+                        // the rows already loaded stay visible.
+                        isLoaded = true;
+                        if (requestPage == 1) {
+                            clearRows();
                         }
-                        //显示列表
-                        setLayoutVisibility(true, true);
-                    } else if ("0124".equals(code)) {//没有更多数据
-                        // Code "0124" ends paging. On page 1 it shows the empty-result view
-                        // without reload; on later pages the rows already loaded stay visible.
-                        isLoaded = true;
-                        setLayoutVisibility(page > 1, false);
+                        setLayoutVisibility(requestPage > 1, false);
                     } else {
                         // Any other code is handled the same way as a request error.
                         showLoadFailed();
@@ -257,12 +256,43 @@
         }
     };
 
+    /**
+     * 显示一页数据
+     *
+     * @param rows 本次请求返回的圈子
+     */
+    private void showRows(List<SearchResultData> rows) {
+        // The first page, from a search or a refresh, takes the place of the old rows; later pages
+        // are appended. The adapter holds this same list, so it is changed and never reassigned.
+        if (requestPage == 1) {
+            list.clear();
+        }
+        list.addAll(rows);
+        loadedPage = requestPage;
+        // A short page marks the end: 13 rows on page 2 sets isLoaded, and later load-more pulls
+        // send no request. A full page after a refresh opens paging again.
+        isLoaded = rows.size() < 20;
+        notifyUI();
+        //显示列表
+        setLayoutVisibility(true, true);
+    }
+
+    /**
+     * 清空列表数据
+     */
+    private void clearRows() {
+        list.clear();
+        loadedPage = 0;
+        // There is no adapter before the first result.
+        if (mGroupAdapter != null) {
+            mGroupAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void showLoadFailed() {
-        // A failed later page only rolls page back and leaves the loaded rows on screen; a failed
-        // first page shows the failure view with reload.
-        if (page > 1) {
-            page--;
-        } else {
+        // Once a page has loaded, a failed load-more or refresh leaves its rows on screen. With
+        // nothing loaded, the failure view with reload is shown.
+        if (loadedPage == 0) {
             setLayoutVisibility(false, true);
         }
     }
@@ -293,13 +323,29 @@
         mGroupAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks for the first page of the current keyword again. The rows on screen stay until the
+     * reply arrives, and also when offline or when the request fails.
+     */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-    }
-
-    /**
-     * When offline or past the last page, the load-more animation is ended and page is left
-     * unchanged.
+        //如果没有网络就不处理了，保留现有数据
+        if (!NetUtils.isNetConnected(mActivity)) {
+            ToastUtil.showShort(mActivity, R.string.not_connect_network);
+            refreshlayout.finishRefresh();
+            return;
+        }
+        //还没有搜索过，或者还有请求没结束，就不需要刷新
+        if (TextUtils.isEmpty(keyword) || mLoadingData) {
+            refreshlayout.finishRefresh();
+            return;
+        }
+        getData(1);
+    }
+
+    /**
+     * When offline, past the last page or while another request is running, the load-more
+     * animation is ended and no request is sent.
      */
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
@@ -309,15 +355,13 @@
             refreshlayout.finishLoadmore();
             return;
         }
-        //如果加载完了就不需要处理上拉了
-        if (isLoaded) {
+        //如果加载完了，或者还有请求没结束，就不需要处理上拉了
+        if (isLoaded || mLoadingData) {
             refreshlayout.finishLoadmore();
             return;
         }
-        // page is raised before getData, so getData keeps the existing list because page is no
-        // longer 1.
-        page++;
-        getData();
+        // loadedPage moves only when a page arrives, so a page that failed is asked for again.
+        getData(loadedPage + 1);
     }
 
     @Override
